Key paging is fixed at 20 keys per page, and that number is buried inside the paged read. A screen that wants shorter or longer pages can't ask for them, and one that wants to show how many pages a device has must repeat the 20 and do its own rounding. Let callers choose the page size for a paged read, and let them observe a device's page count for a given size, emitting only when it changes. Existing calls must keep getting 20 keys per page. A page size below one should be rejected with an IllegalArgumentException.

The paged read, getKeyFromDb, takes a device id and a page number and passes the DAO a literal 20 as the limit and 20 * page as the offset. The same 20 is repeated in the Russian comment above it, and nothing gives it a name. So the size of a page is a fact that only this method knows, although anyone drawing a pager needs it too.

The class does offer a key count as a flow, and that is the other half of a pager. To turn the count into a number of pages, though, a caller has to know the divisor and round up correctly. A device with 45 keys needs three pages at the present size, and plain integer division gives 45 / 20 = 2, which hides the last five keys. That mistake is easy to make outside this class and hard to notice, so I want the rounding to live beside the code that computes the offset.

For the read, I add a trailing pageSize parameter that defaults to 20. The repository calls keySource.getKeyFromDb(id, page) with two arguments, and that call keeps compiling and asks for the same rows. I prefer this to a size held in the constructor, because two screens may well want different sizes from one KeySource, and the repository builds just one with a DAO and a log callback. The default becomes a public constant, KEYS_PAGE_SIZE, so that it is written as code in one place and can be referred to by name.

For the count, I build flowPagesCount on flowKeysSize instead of querying the DAO again. The existing flow already ends its error path with emit(0) and moves its work to Dispatchers.IO, and the header says failures go to onErrorLog. Mapping over it inherits all of that: a failed count becomes zero pages, with no second error handler to keep in step. A missing device id should also come out as zero pages, since flowKeysSize accepts the nullable id that the repository passes. The division itself is so cheap that it can run in the collector's context.

Many changes in the key count do not change the page count. Going from 21 keys to 22 leaves two pages at the default size, and a pager has nothing to redraw. I therefore put distinctUntilChanged after the mapping, where it compares page counts and not key counts. This affects only the new flow; flowKeysSize keeps emitting exactly what it does today.

Some values make the offsets concrete. Today page 3 always gives limit 20 and offset 60, and there is no way to ask for anything else. With the new parameter left out, page 3 still gives 20 and 60. With pageSize 50, page 3 gives limit 50 and offset 150, so it covers rows 150 to 199. For the count, 45 keys give three pages at size 20 and one page at size 50, while 40 keys give exactly two pages at size 20, with no empty third page.

A caller-supplied size brings a new edge: zero or a negative number. Zero would divide by zero inside the flow, after the point where flowKeysSize catches errors, and a negative limit has no sensible meaning for a page. I reject both with require as soon as either method is called, so the failure points at the wrong argument and not at a later collection. For the rounding I take the quotient and add one when there is a remainder. The usual trick of adding pageSize - 1 first can overflow for a very large size, and avoiding that costs nothing. The page number gets no new check, because its handling is not part of this need.

One thing still has to be checked outside this class: the total count query and the paged query should select the same set of keys. Keys can carry a DELETE flag while their rows remain, and if only one of the two queries skips such rows, the page count will not match the pages. They probably agree, but the new flow is only as right as that agreement. The header comment also needs to mention the page count, and it should warn that a custom size must be passed to both methods.

Tests with a fake DAO should pin down that a two-argument read sends 20 and 20 * page, and that a custom size reaches both the limit and the offset. For the flow, totals of 0, 1, 20, 21 and 40 at the default size should give 0, 1, 1, 2 and 2 pages, each from a fresh collection. A further case should emit 21 and then 22 and expect a single value, another should let the DAO flow fail and expect 0, and a last one should pass size 0 to both methods and expect IllegalArgumentException.

@@ -3,15 +3,19 @@
  * its database id. Most methods take a nullable device id and do nothing, or return an empty or
  * null result, when it is null. setKeysDeleted and setKeyDeleted only change the Crud flag to
  * DELETE, while deleteKey, removeKeysByDevice and removeDeletedKeys call the DAO's delete methods.
- * The key count is exposed as a Flow that reports failures through onErrorLog instead of throwing.
+ * The key count and the page count derived from it are exposed as Flows that report failures through
+ * onErrorLog instead of throwing. Paged reads and the page count use KEYS_PAGE_SIZE by default; a
+ * caller that wants another page size has to pass the same one to both.
  */
 package ru.lanvidex.z5rbt.data.repository.db.source
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import ru.lanvidex.z5rbt.data.repository.db.dao.KeyDao
 import ru.lanvidex.z5rbt.data.repository.db.entity.Crud
@@ -54,11 +58,30 @@
                 emit(0)
             }
             .flowOn(Dispatchers.IO)
-    /** Страница ключей устройства, по 20 ключей на страницу. */
-    fun getKeyFromDb(idDevDb: Long, page: Int): List<KeyDto>{
-        // The offset is 20 * page, with pages counted from 0. For example, page 0 asks for rows
-        // 0–19 and page 3 for rows 60–79.
-        return keyDao.getKeysByDevicePaged(idDevDb, 20, 20 * page).map { mapKey(it) }
+
+    /**
+     * Количество страниц с ключами устройства; при ошибке или без id выдаёт 0.
+     *
+     * The last page may be partly filled. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    fun flowPagesCount(idDevDb: Long?, pageSize: Int = KEYS_PAGE_SIZE): Flow<Int> {
+        requirePageSize(pageSize)
+        return flowKeysSize(idDevDb)
+            .map { total -> countPages(total, pageSize) }
+            // Most changes of the key count leave the page count as it was, so repeats are dropped.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Страница ключей устройства, по умолчанию по KEYS_PAGE_SIZE ключей на страницу.
+     *
+     * Throws IllegalArgumentException when pageSize is below 1.
+     */
+    fun getKeyFromDb(idDevDb: Long, page: Int, pageSize: Int = KEYS_PAGE_SIZE): List<KeyDto>{
+        requirePageSize(pageSize)
+        // The offset is pageSize * page, with pages counted from 0. For example, with 20 keys per
+        // page, page 0 asks for rows 0–19 and page 3 for rows 60–79.
+        return keyDao.getKeysByDevicePaged(idDevDb, pageSize, pageSize * page).map { mapKey(it) }
     }
 
     fun removeKeysByDevice(deviceId: Long?) { deviceId?.let { keyDao.deleteKeysByDevice(deviceId) } }
@@ -84,4 +107,17 @@
     fun removeDeletedKeys(deviceId: Long?) { deviceId?.let{keyDao.removeKeysDeleted(deviceId)}}
 
     fun saveKeys(keys: List<KeyDto>, deviceId: Long?){ deviceId?.let {keyDao.updateKeys(mapsKeysList(keys), deviceId) } }
+
+    companion object {
+        /** Количество ключей на странице по умолчанию. */
+        const val KEYS_PAGE_SIZE = 20
+
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+
+        // Rounds up without adding to total first, so a very large pageSize cannot overflow.
+        private fun countPages(total: Int, pageSize: Int): Int =
+            total / pageSize + if (total % pageSize == 0) 0 else 1
+    }
 }
